The timing signal filter for the "ULC" profile is fixed: every call hands back a disabled filter with two channels, and there is no way to switch it on or to change the channel count, whether from saved preferences or while the program runs. Installations that want timing filtering on these models cannot get it without changing code. The filter's on/off state and channel count should be configurable, both from the shared preference store and at run time. With nothing stored, it must still be disabled with two channels, exactly as today.

Today `createTimingSettings` builds a new `SignalFilter`, sets `enabled` to false and `channels` to 2, and returns it. Nothing in the profile feeds into those two values. The file header also says the timing settings come from a disabled two-channel signal filter. So the behaviour is intended, but it cannot be changed, and that is the gap. The other user-adjustable values in this class (lower, upper and centre) are already read from the shared `PrefStore`. The timing filter is one piece of per-model behaviour that stays hard-coded.

I want two things. First, a stored preference that can turn the filter on and set its channel count, read once when the profile is built. Second, a runtime setter, so code that holds the profile can change the choice without touching storage. The defaults must reproduce today's result exactly, so a profile with nothing stored behaves as before.

The preference reads follow the calls the constructor already makes: `PrefStore.getInstance (null)` and then `ps.readInt (default, key)`. I don't know whether the store offers a boolean reader, so the enabled flag is an int. Only a stored value of exactly 1 turns the filter on; 0, nothing stored, or any other number leaves it off. That way a stray value cannot switch filtering on by accident. The channel count is read with a default of 2, and anything below 1 falls back to 2. A filter with zero or negative channels makes no sense, and falling back to the old value is safer than passing the bad value through.

For the keys I use two fixed strings owned by this class. The existing lower, upper and centre keys come from base-class methods (`lowerValueKey ()` and the others), probably shaped by the pattern. I have no equivalent base method for the timing filter, and inventing one in `BaseProfile` is outside this class. So the timing choice is stored per model code rather than per pattern. That fits, because the hard-coded filter was per model as well. The keys are new settings, so no existing saved data depends on them.

Where the read happens matters. The constructor calls `super.applyDefaults ()` after filling the tables. Base code that applies defaults may well ask the profile for its timing settings. That is probably the reason `createTimingSettings` is an override at all. If I loaded the preferences at the end, next to the centre value, the base defaults would see a disabled filter even when the store says otherwise. So the loading goes in a private helper called just before the `synchronized (this) {}` line, after all the table fields are set and before the defaults run. The helper fetches the store itself instead of moving the existing `PrefStore ps` declaration upward. That leaves the lower/upper/centre block and its order of store calls exactly as they are.

There is one more ordering trap. Java runs instance field initialisers only after the superclass constructor returns. If the `BaseProfile` constructor itself called `createTimingSettings`, which I can't rule out, the new fields would still hold their zero values: `false` and 0. The enabled flag would be false, which is already the right default. A channel count of 0 would be wrong, though, so `createTimingSettings` falls back to the default of 2 whenever the field is below 1. That keeps the "disabled, two channels" result even in that early call.

For the runtime side I add a public setter that takes both the enabled flag and the channel count. It rejects a count below 1 with an `IllegalArgumentException`, since a caller passing such a value has made a programming error and should hear about it, not get a silent fallback. The stored-preference path is lenient because stored data can be stale or hand-edited. The setter is strict because its input comes from code. The setter does not write to the store. I only know the store's read method, and persistence is a separate decision for whoever owns the preferences UI. Because `createTimingSettings` builds a fresh `SignalFilter` on every call, the setter takes effect for every later call. Filters already handed out keep their old values. The setter's comment says so.

Two small getters report the current choice. Callers that show or persist the setting then don't have to build a throwaway filter just to inspect it. `createTimingSettings` and `supportsSteering` keep their signatures, `final` modifiers and placement. `supportsSteering` is untouched.

I considered the alternative the code itself suggests: a subclass or a second profile class with the filter turned on. That would duplicate every table in this constructor for two changed values, and it still would not let an installation choose without a code change. Another option was a constructor parameter. That would mean a second constructor next to the one `DeviceManager` uses, `new UlcProfile2(name)`, and callers would have to know which one to pick. That call site must keep compiling and producing the same profile, and it does, because the single-argument constructor stays and its defaults match today's behaviour.

Two worked examples. With an empty store, the enabled read returns the default 0, so the flag is false. The channel read returns the default 2, which passes the "at least 1" check. `createTimingSettings` then yields `enabled = false`, `channels = 2`, identical to the present hard-coded lines. With 1 stored for the enabled key and 1 for the channel key, the new code yields an enabled single-channel filter, where the present code would still give disabled and two. A stored channel count of 0 with enabled 1 gives an enabled two-channel filter. A stored enabled value of 2 leaves the filter off.

The comments need updating too. The file header's sentence about a disabled two-channel filter becomes false as a blanket statement. I rewrite it to say that this is the default and that both values can be overridden from the store or at run time. The short class Javadoc gains a note about the same option, so someone reading the type learns that the filter is configurable.

Other edge cases: the setter can be called with the same values repeatedly without harm. There is no shared mutable state beyond the two fields. The filter object itself is never cached, so there is nothing to invalidate. I am not adding locking. The existing `synchronized (this) {}` marks a publication point in the constructor, and the fields are written before it. Later setter calls would need external coordination only if profiles were shared across threads while being reconfigured, which nothing here suggests.

A test should pin down four things. With no stored preferences, `createTimingSettings` returns a disabled filter with two channels. Stored values of 1 and 1 produce an enabled one-channel filter. A stored channel count of 0 or a negative number falls back to two. The setter changes the next filter produced and throws for a channel count of 0. The lower, upper and centre values should also be checked to load exactly as before, with the centre still defaulting to half of `exposure.width`, 80 for this profile.

@@ -3,17 +3,33 @@
  * stage, rate and sensor tables, and a three-tap filter table. The model code is set for any
  * pattern given. After the tables are filled, it applies base defaults, sets level 40 and turns
  * auto mode off. It then loads the lower, upper and centre values from the shared preference
- * store. Its timing settings come from a disabled two-channel signal filter.
+ * store. Its timing signal filter is disabled with two channels by default; both the on/off
+ * state and the channel count can be overridden from the shared preference store or at run
+ * time.
  */
 package app.device;
 
 import app.util.DrawUtil;
 
 /** Profile for "ULC" models.
+ *  The timing filter is off with two channels unless the preference store or
+ *  {@link #setTimingFilter(boolean, int)} says otherwise.
  */
 
 public final class UlcProfile2 extends BaseProfile
 {
+  /** Preference key that turns the timing filter on (1) or leaves it off (any other value). */
+  private static final String TIMING_ENABLED_KEY = "ULC.timingFilter.enabled";
+
+  /** Preference key holding the timing filter channel count. */
+  private static final String TIMING_CHANNELS_KEY = "ULC.timingFilter.channels";
+
+  /** Channel count used when none, or an invalid one, is stored. */
+  private static final int DEFAULT_TIMING_CHANNELS = 2;
+
+  private boolean timingEnabled = false;
+  private int timingChannels = DEFAULT_TIMING_CHANNELS;
+
   public UlcProfile2 (String pattern)
   {
     super (pattern);
@@ -97,6 +113,9 @@
 
     profileSettings.invertOutput = true;
 
+    // Read before the base defaults run, so they already see the stored timing filter choice.
+    loadTimingFilter ();
+
     synchronized (this) {}
     // Runs after every field above is set and before the level and auto mode are applied.
     super.applyDefaults ();
@@ -118,12 +137,25 @@
     return;
   } // Constructor
 
+  /** Reads the timing filter choice from the shared preference store.
+   *  A stored enable value of 1 turns the filter on; any other value leaves it off.
+   *  A stored channel count below 1 falls back to the default of two.
+   */
+  private void loadTimingFilter ()
+  {
+    PrefStore ps = PrefStore.getInstance (null);
+    timingEnabled = ps.readInt (0, TIMING_ENABLED_KEY) == 1;
+    int channels = ps.readInt (DEFAULT_TIMING_CHANNELS, TIMING_CHANNELS_KEY);
+    timingChannels = channels >= 1 ? channels : DEFAULT_TIMING_CHANNELS;
+  }
+
   @Override
   public final SignalFilter createTimingSettings()
   {
     SignalFilter nfs = new SignalFilter ();
-    nfs.enabled = false;
-    nfs.channels = 2;
+    nfs.enabled = timingEnabled;
+    // Fall back in case this runs before the field initialisers have set a count.
+    nfs.channels = timingChannels >= 1 ? timingChannels : DEFAULT_TIMING_CHANNELS;
     return nfs;
   }
 
@@ -133,4 +165,31 @@
     return true;
   }
 
+  /** Enables or disables the timing filter and sets its channel count for this
+   *  profile. Takes effect for every later call to createTimingSettings; filters
+   *  already created and the stored preferences are not changed.
+   *
+   *  @param enabled  whether the timing filter is on
+   *  @param channels number of filter channels, at least 1
+   */
+  public void setTimingFilter (boolean enabled, int channels)
+  {
+    if (channels < 1)
+      throw new IllegalArgumentException ("channels must be at least 1: " + channels);
+    timingEnabled = enabled;
+    timingChannels = channels;
+  }
+
+  /** @return whether timing filters created by this profile are enabled */
+  public boolean isTimingFilterEnabled ()
+  {
+    return timingEnabled;
+  }
+
+  /** @return the channel count of timing filters created by this profile */
+  public int getTimingChannels ()
+  {
+    return timingChannels >= 1 ? timingChannels : DEFAULT_TIMING_CHANNELS;
+  }
+
 } // class UlcProfile2
